The transform filter can rotate and scale content, but only about the centre of the view, and it has no way to shift content at all. A user who wants to pan a clip, zoom into a corner, or spin content around a point other than the middle has no way to do it. The filter should also support an offset, and rotation and scaling about any chosen point. These should build up with the existing operations and be cleared by resetTransform. Existing calls to rotate, scale and resetTransform must behave exactly as they do now.

Today the filter keeps one accumulated matrix, transformMatrix. rotate and scale each build a fresh 4×4 matrix and multiply it onto the right of the stored one, and resetTransform sets it back to identity. Both operations are linear maps that leave the origin fixed. rotate builds S⁻¹·R·S to correct for the aspect ratio, and scale writes only the diagonal entries 0 and 5. Nothing ever writes the fourth column, elements 12 and 13, so content can never be offset. Every rotation and every scale is centred on (0, 0).

That is the gap. Panning, zooming into a region, and rotating about a corner all need a translation, or a pivot that is not the origin. The usual answer is to wrap the operation in a move to the pivot and a move back. Without a translate primitive that cannot be expressed with this class, short of callers editing transformMatrix by hand. The field is public, but editing it directly means duplicating the multiply-and-copy logic and getting the column-major layout right.

I'll add a translate(x, y) operation that fills elements 12 and 13 of an identity matrix, the fourth column in android.opengl.Matrix's column-major layout, and concatenates it the same way rotate and scale do. On top of it I'll add rotateAround(degrees, pivotX, pivotY) and scaleAround(x, y, pivotX, pivotY). Each is three calls: translate to the pivot, apply the existing operation, translate back by the negated pivot.

The order of those three calls needs care. Each concatenation multiplies on the right, so the stored matrix becomes M·T(p)·R·T(−p). A vertex meets the last factor first. It is moved by −p so the pivot lands on the origin, then rotated, then moved back by +p. So the calls read in the natural order, translate to the pivot, rotate, translate away, even though they act on the vertex in reverse. I'll write that down in a comment, because it is easy to flip by mistake.

rotate and scale both end with the same four steps: allocate a result array, call multiplyMM with the stored matrix on the left, then arraycopy back into the same array so the field reference stays stable. A third copy in translate would make three. I'll pull that into a private concat(float[]) helper that all three use. The comments that explain right-multiplication, the separate output array, and writing back into the same array move into it. The aspect-specific half of the comment in rotate stays where it is. I'm choosing one small helper over Matrix.translateM, which also right-multiplies in place. The helper keeps all three operations on one visible path and in the file's existing style of building an explicit matrix and multiplying.

The pivot overloads could instead take the pivot in pixels, since the filter knows width and height after resize. But rotate and scale already work in the transform's own units, not pixels. The orthographic matrix built in the constructor spans −1 to 1, so those units are probably normalised view coordinates, with (0, 0) at the centre. Keeping the pivot and the offset in the same units keeps the three operations consistent. It also means a pivot of (0, 0) reduces exactly to today's behaviour.

The aspect correction still works with a pivot. S⁻¹·R·S is linear and maps the origin to itself. Conjugating it with the two translations therefore keeps the pivot point fixed. translate itself needs no aspect correction, since an offset does not skew anything.

Here is a worked example on a square view, where the aspect ratio is 1. Under the present code rotate(90) maps the vertex (1, 0) to (0, 1), and the point (0.5, 0) is carried to (0, 0.5). Content always spins about the centre. With rotateAround(90, 0.5, 0), the vertex (1, 0) is shifted to (0.5, 0), rotated to (0, 0.5), and shifted back to (0.5, 0.5). The pivot (0.5, 0) maps to itself.

Now take a 2:1 view. The corrected rotation for 90° is [[0, −0.5], [2, 0]], as the existing comment in rotate says. The vertex (1, 0) becomes (0.5, 0) after the first shift, then (0, 1) after the rotation, then (0.5, 1). For scaling, scaleAround(2, 2, 0.5, 0.5) leaves (0.5, 0.5) fixed and sends (1, 1) to (1.5, 1.5). A plain scale(2, 2) would send it to (2, 2).

Existing callers must see no difference. The rotate(180) and rotate(-180) calls, the pairs of scale calls, and the resetTransform calls elsewhere in the program go through the same multiplyMM with the same operands in the same order. concat only moves where that call lives, so scale(2, 1) twice still leaves 4 in element 0. resetTransform still calls setIdentityM on transformMatrix, which now also clears translations. Only its comment needs updating to say so. applyUniforms, init, resize and the uniform names stay untouched. The class header comment also needs to mention translate and the pivot forms, since it lists what builds up the matrix.

A few edge cases matter. translate(0, 0) multiplies by identity and changes nothing. rotateAround with a zero pivot produces the same matrix as rotate, because the two translations are both identity. rotateAround calls rotate internally, so it refreshes aspectRatio under the same positive-dimension guard and falls back to the stored ratio otherwise. A NaN or infinite pivot would poison the matrix, just as a NaN angle or scale factor does today. I won't add a guard for that, to stay consistent with the existing operations.

Tests should pin down several things. translate then scale versus scale then translate, for the vertex (1, 0) with translate(1, 0) and scale(2, 2). The first order gives (3, 0) and the second gives (4, 0), which fixes the multiplication convention. rotateAround(90, 0.5, 0) should map (1, 0) to (0.5, 0.5) on a square view and to (0.5, 1) on a 2:1 view. scaleAround should leave its pivot unchanged. Zero-pivot overloads should equal the plain operations element for element. resetTransform after a translate should give identity. Repeated scale calls should still compound as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the input through a program that takes a transform matrix, an orthographic matrix and a
- * border colour as uniforms. The transform matrix builds up state across calls: rotate and scale
- * each multiply a new matrix onto it, and resetTransform returns it to identity. resize records
+ * border colour as uniforms. The transform matrix builds up state across calls: rotate, scale and
+ * translate each multiply a new matrix onto it, rotateAround and scaleAround do the same about a
+ * chosen point instead of the origin, and resetTransform returns it to identity. resize records
  * the view's aspect ratio, and rotate uses that ratio so a rotation on a non-square view keeps its
  * proportions. applyUniforms then sends the current matrices and colour each time it runs.
  */
@@ -93,12 +94,21 @@
         // multiplyMM's output must not overlap its inputs.
         Matrix.multiplyMM(unskewed, 0, inverseAspect, 0, rotation, 0);
         Matrix.multiplyMM(rotation, 0, unskewed, 0, aspectScale, 0);
-        float[] transform = this.transformMatrix;
-        float[] rotated = new float[16];
-        // Multiplies on the right, so the new rotation acts on vertices before any earlier
-        // transforms. Repeated calls add to each other until resetTransform.
-        Matrix.multiplyMM(rotated, 0, transform, 0, rotation, 0);
-        System.arraycopy(rotated, 0, transform, 0, 16);
+        // Repeated calls add to each other until resetTransform.
+        concat(rotation);
+    }
+
+    /**
+     * Rotates about the point (pivotX, pivotY) instead of the origin, in the same units as
+     * translate. A pivot of (0, 0) gives the same matrix as rotate(degrees).
+     */
+    public final void rotateAround(float degrees, float pivotX, float pivotY) {
+        // Each call acts on vertices before the previous one, so a vertex is first moved by the
+        // negated pivot, then rotated about the origin, then moved back. The aspect-corrected
+        // rotation keeps the origin fixed, so the pivot stays where it is.
+        translate(pivotX, pivotY);
+        rotate(degrees);
+        translate(-pivotX, -pivotY);
     }
 
     public final void scale(float x, float y) {
@@ -107,17 +117,49 @@
         // Scales x and y only. Calls accumulate, so scale(2, 1) twice doubles x twice, giving 4.
         scaleMatrix[0] = x;
         scaleMatrix[5] = y;
-        float[] transform = this.transformMatrix;
-        float[] scaled = new float[16];
-        Matrix.multiplyMM(scaled, 0, transform, 0, scaleMatrix, 0);
-        // Writes back into the same array, so the field reference stays the same and the next
-        // applyUniforms uploads the result.
-        System.arraycopy(scaled, 0, transform, 0, 16);
+        concat(scaleMatrix);
+    }
+
+    /**
+     * Scales about the point (pivotX, pivotY) so that point stays where it is. A pivot of (0, 0)
+     * gives the same matrix as scale(x, y).
+     */
+    public final void scaleAround(float x, float y, float pivotX, float pivotY) {
+        // Same ordering as rotateAround: move the pivot to the origin, scale, move it back.
+        translate(pivotX, pivotY);
+        scale(x, y);
+        translate(-pivotX, -pivotY);
     }
 
     public final void resetTransform() {
-        // Drops every accumulated rotation and scale. aspectRatio and the orthographic matrix are
-        // unchanged.
+        // Drops every accumulated rotation, scale and translation. aspectRatio and the orthographic
+        // matrix are unchanged.
         Matrix.setIdentityM(this.transformMatrix, 0);
     }
+
+    /**
+     * Moves the content by (x, y). Units are those the transform matrix works in: the orthographic
+     * bounds span −1 to 1, so an offset of 1.0 is half the view's extent on that axis. Calls
+     * accumulate with rotate and scale until resetTransform.
+     */
+    public final void translate(float x, float y) {
+        float[] translation = new float[16];
+        Matrix.setIdentityM(translation, 0);
+        // Column-major, so the offset goes in the fourth column: elements 12 and 13.
+        translation[12] = x;
+        translation[13] = y;
+        concat(translation);
+    }
+
+    private void concat(float[] matrix) {
+        float[] transform = this.transformMatrix;
+        float[] combined = new float[16];
+        // Multiplies on the right, so the new matrix acts on vertices before any earlier
+        // transforms. A separate result array is used because multiplyMM's output must not
+        // overlap its inputs.
+        Matrix.multiplyMM(combined, 0, transform, 0, matrix, 0);
+        // Writes back into the same array, so the field reference stays the same and the next
+        // applyUniforms uploads the result.
+        System.arraycopy(combined, 0, transform, 0, 16);
+    }
 }
